CategoryFilterStaticItem works out its change flags in four nearly identical blocks, one per parameter. Each block repeats the same three cases (defaulted, already supplied by the caller, or asked of the composer) with its own hand-written masks such as 6, 48, 384 and 3072. The skip test and the row-content check then rely on bare numbers like 1170, 1171 and 32.

This is hard to read and easy to get subtly wrong whenever a parameter is touched. The rule should be written once and the bit slots should be named, with the skipping and recomposition behaviour left exactly as it is.

Today CategoryFilterStaticItem starts a restart group and builds dirty in four steps. For categories it uses 6 as the slot mask and 4 or 2 from changedInstance. For onCategoryClick it uses 48 and 32 or 16, again from changedInstance. For listState it uses 384 and 256 or 128 from changed. For modifier it uses 3072 and 2048 or 1024 from changed. Every block has the same shape. If the parameter's bit in defaults is set, the whole slot is ORed in. If changed already has bits in the slot, nothing new is added. Otherwise the composer is asked, and the higher or lower bit is added. The first block is written a little differently from the rest: it assigns dirty = changed or dirty = changed | bits instead of ORing into an existing value. So a reader has to check that all four really do the same thing.

The numbers also repeat further down. The skip test compares dirty & 1171 with 1170, and 1170 is just the four "unchanged" bits added together. The remembered row-content lambda is rebuilt when (dirty & 112) == 32, where 32 is onCategoryClick's "changed" bit. Nothing in the code ties these literals to the slots that produce them. Changing one slot without the others would silently break skipping.

I want one helper that returns the bits a single parameter contributes. Its inputs are the composer, the value, whether to compare by instance or by equality, the original changed and defaults, the parameter's defaults bit, and its "unchanged" bit. The "changed" bit is the unchanged bit shifted left once, and the slot mask is the two together. From 2 this gives 4 and 6, from 16 it gives 32 and 48, from 128 it gives 256 and 384, and from 1024 it gives 2048 and 3072. These are exactly the literals in the present blocks. The helper returns the slot mask when the parameter is defaulted, 0 when the caller already supplied the slot, and otherwise the changed or unchanged bit depending on the composer's answer.

dirty then becomes changed ORed with the four helper results. This equals the old sequence. Each old block either kept changed's slot bits as they were, added bits to a slot that changed left empty, or filled the whole slot for a defaulted parameter. The old checks looked at changed & mask rather than dirty & mask, but at that point those are the same, because nothing else has written to that slot yet. I name the four unchanged bits as constants, plus their sum, 1170. The skip test becomes dirty & (sum | 1) compared with the sum, and the row-content check compares against the onCategoryClick changed bit. The comments that quote 1170, 1171 and "read 32" need to describe the named values instead.

I considered passing a lambda that performs the comparison instead of a boolean for instance versus equality. That reads worse. The file only uses the two comparisons, changedInstance and changed, and both already appear on the composer in the same way, so a boolean is enough. I also considered collapsing modifierDefault into the helper. It is still needed afterwards to swap in Modifier.Companion, though, so I keep computing defaults & 8 separately and only move it below the dirty expression. It has no side effects, so the order does not matter.

Order of composer calls matters, because changed and changedInstance read and write the slot table in sequence. Java evaluates the operands of | from left to right, so categories, onCategoryClick, listState and modifier are still asked in that order. A parameter that is defaulted or already supplied is still never asked for its dirty bits, since the helper returns before calling the composer. I leave the 112 mask and the dirty >> 3 & 112 shift for LazyRow untouched. They cover a three-bit field that includes bit 64, which none of the new constants describe, and rewriting them would risk changing behaviour.

Take changed 0 and defaults 8, with categories, onCategoryClick and listState all unchanged. The present lines give 2, then 2 | 16, then | 128, then | 3072, so dirty is 3218. 3218 & 1171 is 1170, so the pass skips when the composer is skipping. The new lines compute 0 | 2 | 16 | 128 | 3072, which is the same 3218, and the mask is ALL_PARAMETERS_UNCHANGED | 1, which is 1171. The result is the same skip.

Now take changed 0 and defaults 0, with a new categories list and the rest unchanged. The present lines give 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 is 1168, so the pass runs. The helper gives the same 1172 and the same outcome. In the lambda check, (1172 & 112) is 16, which is not 32, so only changedInstance(categories) forces a rebuild, as before.

The edge case worth pinning down in a test is a caller that supplies a slot in changed. For example, changed 32 for onCategoryClick must stop changedInstance from being called for it, must keep dirty's slot at 32, and must still rebuild the remembered lambda. A second test should cover a defaulted modifier and check that dirty gets 3072 while Modifier.Companion is still substituted and captured by the restart lambda.

Nothing outside the dirty computation, the skip test and the row-content check changes. The restart path keeps passing changed | 1 through RecomposeFlags.updateChangedFlags and reuses the same defaults. The method signatures and public names stay as they are, so callers and the restart lambda see the same behaviour.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class CategoryFilterStaticItemKt {
+    private static final int CATEGORIES_UNCHANGED = 2;
+    private static final int ON_CATEGORY_CLICK_UNCHANGED = 16;
+    private static final int LIST_STATE_UNCHANGED = 128;
+    private static final int MODIFIER_UNCHANGED = 1024;
+    private static final int ALL_PARAMETERS_UNCHANGED = CATEGORIES_UNCHANGED | ON_CATEGORY_CLICK_UNCHANGED | LIST_STATE_UNCHANGED | MODIFIER_UNCHANGED;
+
     public static Unit lambda$made$0(List categories, Function1 onCategoryClick, ListScrollState listState, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
         return restartCategoryFilterStaticItem(categories, onCategoryClick, listState, modifier, changed, defaults, composer, flags);
     }
@@ -38,38 +44,19 @@
      * already supplied in changed are reused as they are.
      */
     public static final void CategoryFilterStaticItem(List categories, Function1 onCategoryClick, ListScrollState listState, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(208520638);
-        // Collect per-parameter change bits for skipping
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty = (restartComposer.changedInstance(categories) ? 4 : 2) | changed;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onCategoryClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(listState) ? 256 : 128;
-        }
+        // Collect per-parameter change bits for skipping, asking the composer in parameter order
+        int dirty = changed
+                | parameterBits(restartComposer, categories, true, changed, defaults, 1, CATEGORIES_UNCHANGED)
+                | parameterBits(restartComposer, onCategoryClick, true, changed, defaults, 2, ON_CATEGORY_CLICK_UNCHANGED)
+                | parameterBits(restartComposer, listState, false, changed, defaults, 4, LIST_STATE_UNCHANGED)
+                | parameterBits(restartComposer, modifier, false, changed, defaults, 8, MODIFIER_UNCHANGED);
         int modifierDefault = defaults & 8;
         Modifier currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(currentModifier) ? 2048 : 1024;
-        }
-        // The pass is skipped only when every parameter reads unchanged and bit 1 is clear. For
-        // example, 2|16|128|1024 = 1170 matches under the 1171 mask, while any changed parameter
-        // breaks the match.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        // The pass is skipped only when every parameter reads unchanged and bit 1 is clear. Any
+        // changed parameter sets a higher bit in its slot and breaks the match with
+        // ALL_PARAMETERS_UNCHANGED.
+        if ((dirty & (ALL_PARAMETERS_UNCHANGED | 1)) == ALL_PARAMETERS_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Bit 8 of defaults means the caller supplied no modifier, so Modifier.Companion takes
@@ -86,9 +73,9 @@
             PaddingValues contentPadding = androidx.compose.foundation.layout.r.c(DpUnits.dp(8), 0.0f, 2, null);
             restartComposer.startReplaceGroup(1559359913);
             // The row-content lambda is rebuilt when the categories instance differs or the
-            // onCategoryClick bits read 32. Otherwise the remembered lambda is reused, so LazyRow
-            // receives the same function object.
-            boolean invalid = restartComposer.changedInstance(categories) | (dirty & 112) == 32;
+            // onCategoryClick bits read changed. Otherwise the remembered lambda is reused, so
+            // LazyRow receives the same function object.
+            boolean invalid = restartComposer.changedInstance(categories) | (dirty & 112) == ON_CATEGORY_CLICK_UNCHANGED << 1;
             Object content = restartComposer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 content = (Function1) scope -> lambda$made$1(categories, onCategoryClick, (LazyRowScope) scope);
@@ -112,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the bits one parameter contributes to dirty. unchangedBit is the parameter's lower
+     * bit and the bit above it means changed. A parameter marked by defaultBit in defaults gets
+     * both bits, a parameter whose bits the caller already supplied in changed adds nothing, and
+     * otherwise the composer is asked, by instance or by equality, whether the value differs.
+     */
+    private static int parameterBits(Composer composer, Object value, boolean byInstance, int changed, int defaults, int defaultBit, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        int slotMask = unchangedBit | changedBit;
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return differs ? changedBit : unchangedBit;
+    }
+
     public static final Unit categoryRowContent(List categories, Function1 onCategoryClick, LazyRowScope lazyRowScope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         NullKeyFunction keyFunction = NullKeyFunction.INSTANCE;
